Topping up the wallet can credit the wrong amount. The amount chosen before the card list screen opens lives only in a plain field of the wallet fragment. If Android destroys and recreates the host while the user is paying, through memory pressure or a setting that discards activities, that field comes back as 0. A successful payment then reports "0" to the add-money call. The amount that was paid must survive the fragment being recreated and must be sent only once. If no amount is known, zero must never be posted.

The add-money flow has two halves that are far apart in time. In onClick the typed text goes through Support.ConvertToInteger into int_Process_Amount. If that value is positive, CardListActivity starts with request code 1102. Much later, onActivityResult gets RESULT_OK for 1102, clears ext_Amount and calls getRetro_AddMoneyToWallet with int_Process_Amount + "". The header comment already calls that field the shared state linking the tap to the result.

The weak point is where that state lives. int_Process_Amount is an ordinary instance field with no default beyond Java's zero. Nothing writes it to a Bundle, and nothing reads it back.

Android does not promise that the fragment that started the card list screen is the one that gets the result. If the host activity is destroyed while the card list screen is in front, the fragment manager rebuilds the fragment through its empty constructor. That happens under memory pressure or with "don't keep activities", and the host is either a Truck_Home or a Courier_Home, both of which create FragWallet. The framework then delivers the 1102 result to that new instance. The new instance's int_Process_Amount is 0.

Take a concrete case. The user taps the 200 quick pick, which puts "200" in ext_Amount. They tap add, so int_Process_Amount becomes 200 and the card list screen opens. The host is then recreated and the payment succeeds. Under the present lines, onActivityResult posts getAddMoney(userId, "0"). The user has paid, but the wallet is told to add nothing, and the shown balance refreshes to the unchanged value. Under the new lines, onSaveInstanceState has stored 200 under a saved-state key, onCreateView reads it back, and the call posts "200".

The fix is to make the field part of the fragment's saved instance state. One part is an onSaveInstanceState override that calls super and puts int_Process_Amount into the Bundle under a private key constant. The other part is in onCreateView, which already receives savedInstanceState: when that bundle is non-null, it reads the value back. The default for getInt is the field's current value, so a missing key changes nothing.

I restore only when the bundle is non-null on purpose. onCreateView also runs when the view is rebuilt from the back stack on the same instance. There the bundle is null and the field still holds its value. Resetting to 0 in that case would bring the bug back in a different shape.

I considered reading the amount from the result Intent instead. The card list screen is started with an "amount" extra, but nothing in these lines shows it sending that extra back. Relying on it would mean guessing at another screen's contract. The only thing read from data today is "transaction_id", and its value is ignored.

I also considered re-reading ext_Amount in onActivityResult. The EditText probably restores its text on recreation. But the existing comment in onClick deliberately prefers the field over the text, and the text can be edited or could parse differently. The amount that was handed to the payment screen is the one that should be credited, so saving the integer is the faithful choice.

The second half of the bug is that int_Process_Amount is never cleared. Once set, it stays for the life of the fragment and, with saving, for the life of the saved state too. In onActivityResult for 1102, I copy the value into a local paidAmount and set the field to 0 before looking at the result code. That way every result consumes the pending amount exactly once, whether it is OK, cancelled or anything else. A cancelled payment still keeps the typed text and shows payment_process_cancelled as before. The next tap on add reads the text again and sets the field afresh, because onClick always assigns it before starting the screen.

With saving in place, a RESULT_OK could in principle still arrive with paidAmount at 0. That would take a path where the state was not saved, or a second delivery for the same request. The present code would happily post "0" to the server. I do not want to send a zero top-up. Showing an error is also wrong, since the payment itself succeeded. So in that branch I call AccessWalletAmount, which shows relative_Progress, hides the balance and asks the server for the user's info. The user then sees whatever the server holds rather than a stale or wrongly updated number. The call is safe here because the views exist by the time results are delivered. When paidAmount is positive, getRetro_AddMoneyToWallet runs exactly as now, with the same user id from Vars.staUserInfo and the amount as text.

Comments have to follow the behaviour. The file header says the field must be set before the card list screen starts. It should also say the field is kept in the saved instance state. The field's own doc should mention surviving recreation and being cleared once the 1102 result arrives. The onClick comment explains why the field is used rather than the text, and it gains the reason for saving. The comment in onActivityResult says the amount comes from int_Process_Amount, which is no longer literally the case, so it should mention the restored, kept amount instead.

Some things stay as they are. The request code 1102, the "amount" and "from" extras and the add-money endpoint with a string amount do not change, so the server and the card list screen see the same protocol. Other request codes still go only to super. The quick-pick buttons and the validation error for empty or non-positive input are untouched. Courier_Home and Truck_Home construct FragWallet with the no-argument constructor, and Courier_Home treats it as a BaseFragment; that constructor stays, so they compile and behave as before. The new key is only a Bundle key inside the fragment's own saved state and is not part of any stored profile format.

A test should pin down several behaviours. First, a fragment given a saved Bundle with the amount key set to 250, then sent a 1102 RESULT_OK, calls add-money with "250". Second, after that result a second RESULT_OK for 1102 does not call add-money again and reloads the balance instead. Third, a RESULT_CANCELED for 1102 leaves ext_Amount's text alone and clears the pending amount, so a following OK does not post the old value. Fourth, onSaveInstanceState after a tap with "100" writes 100 into the Bundle. Finally, a non-1102 request code must not touch the pending amount, since that branch is never entered.

@@ -5,7 +5,8 @@
  * code 1102; when it returns RESULT_OK, onActivityResult posts the amount kept in
  * int_Process_Amount to the add-money call, whose response updates the stored profile and the
  * shown balance. That field is the shared state linking the tap to the later result, so it must be
- * set before the card list screen is started.
+ * set before the card list screen is started, and it is kept in the saved instance state so that a
+ * fragment recreated while the card list screen is open still sends the amount that was paid.
  */
 package landatra.quicktruck.fragment;
 
@@ -48,7 +49,17 @@
      */
     RelativeLayout relative_Progress;
 
-    /** The amount the user entered, kept for the payment's result. */
+    /**
+     * Key under which int_Process_Amount is kept in the saved instance state while the card list
+     * screen is open.
+     */
+    private static final String STATE_PROCESS_AMOUNT = "state_process_amount";
+
+    /**
+     * The amount the user entered, kept for the payment's result. It survives the fragment being
+     * recreated through onSaveInstanceState, and it is cleared once the result for 1102 arrives so
+     * that a later result cannot send it a second time.
+     */
     int int_Process_Amount;
 
 
@@ -61,6 +72,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_wallet, container, false);
 
+        // The card list screen can outlive this fragment: if the host is destroyed while it is open,
+        // a new instance receives the result, so the pending amount is read back here. A null
+        // bundle leaves the field as it is, since a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            int_Process_Amount = savedInstanceState.getInt(STATE_PROCESS_AMOUNT, int_Process_Amount);
+        }
+
         // Loads the payment checkout's resources ahead of time, before any payment is started.
         Checkout.preload(activity);
 
@@ -71,6 +89,14 @@
         AccessWalletAmount();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount of a payment in progress, so onActivityResult can still send it after
+        // the fragment has been recreated.
+        outState.putInt(STATE_PROCESS_AMOUNT, int_Process_Amount);
     }
 
     private void initView(View view) {
@@ -148,7 +174,8 @@
                 } else {
                     // Kept in the field because the payment result arrives later in
                     // onActivityResult, which sends this value rather than the field's text,
-                    // cleared by then.
+                    // cleared by then. The field is also saved with the instance state, since
+                    // the fragment may be recreated before that result arrives.
                     int_Process_Amount = Support.ConvertToInteger(Amount);
                     if (int_Process_Amount > 0) {
                         Intent startPayment = new Intent(activity, CardListActivity.class);
@@ -226,12 +253,22 @@
         // Only the result for code 1102 from the add-money tap is handled; any other request code
         // just goes to super.
         if (requestCode == 1102) {
+            // The pending amount is taken once and cleared, whatever the result code, so it is
+            // never sent again for a later result; a new tap on add sets it afresh.
+            int paidAmount = int_Process_Amount;
+            int_Process_Amount = 0;
             if (resultCode == Activity.RESULT_OK) {
                 data.getStringExtra("transaction_id");
-                // Clears the field after a successful payment; the amount sent comes from
-                // int_Process_Amount, set when the payment screen was started.
+                // Clears the field after a successful payment; the amount sent is the one kept
+                // when the payment screen was started, restored from the saved state if needed.
                 ext_Amount.setText("");
-                getRetro_AddMoneyToWallet(Vars.staUserInfo.getId(), int_Process_Amount + "");
+                if (paidAmount > 0) {
+                    getRetro_AddMoneyToWallet(Vars.staUserInfo.getId(), paidAmount + "");
+                } else {
+                    // No amount is known for this payment, so nothing is sent; the balance is
+                    // reloaded from the server instead of recording a zero top-up.
+                    AccessWalletAmount();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled payment keeps the typed amount and only shows a message; any other
                 // result code does nothing here.
